The seat picker shows only the seats it was given when it was built. If someone takes or leaves a seat while the picker is open, there is no proper way to hand over the new seats, and tapping a seat that is already gone still reports its number.

Let the adapter accept a fresh seat list while on screen. When the seat count is unchanged, redraw only seats whose occupant or portrait differs. Taps on seats that have since been taken or removed should no longer be reported. Existing callers must keep compiling and working unchanged.

The adapter holds chatRoomDataList, and bind reads one entry of it per position. Both dialogs, PartyChooseSeatDialog and PartyVideoChooseSeatDialog, pass their list at construction and then call setPartyListener. Beside the constructor I find a setter for the listener but none for the seats. A picker that stays open therefore keeps drawing the room as it was, unless the caller edits its own list and notifies the adapter from outside.

That matters because this list exists to choose a free seat, and free seats are what other people are taking at the same moment. Take three entries with uids 11, 0 and 0. The second is empty, so bind hides the portrait view and shows the seat image for position 1. Suppose uid 42 then sits there. The view goes on showing the numbered image, and a tap runs onSeatClick with position 1, which checks only that partyListener is set and calls onChooseSeatPosition with 2. The user asks for a seat that is already occupied.

The need has two halves: a way to give the adapter new seats, and a check at the moment of the tap. The first alone leaves a short gap, because a view is rebound at the next layout pass, not at the moment the data changes. A tap in that gap still carries the old bind's position.

For the first half I add updateSeats, which swaps the list and tells the RecyclerView what changed. The simplest version would call notifyDataSetChanged every time, but that rebinds every visible seat because one person moved, which probably means loading portraits again that are already on screen. DiffUtil is the usual alternative, and it fits badly here. A seat's identity is its position: the image comes from seatDrawables[position] and the reported number is position + 1. A move detected by person would slide a view to a new place without rebinding it, leaving the old number in its click. Comparing position by position is both simpler and right.

What to compare against needs care. Comparing the old list's objects with the new ones fails if the caller changes a ChatRoomData in place and wraps the same objects in a new list, since both sides then hold the same values. So bind records what it actually drew: a small ShownSeat with copies of the uid and the portrait, kept in shownSeats under the position. updateSeats compares the new entry with that record. A position with no record has never been drawn, so it needs no notification; it reads the new list when it is first bound.

With the earlier example, the records after the first layout hold uids 11, 0 and 0. A new list of 11, 42 and 0, with the other portraits unchanged, matches at positions 0 and 2 and differs at position 1, so only notifyItemChanged(1, SEAT_CHANGED) is sent. The next bind of that position sees uid 42 and takes the occupied branch. If uid 11 only changes its portrait, position 0 alone is rebound, because matches looks at both values.

The payload is there for a reason, though nothing reads it. Without one, the default item animator cross-fades between two holders for the same position, and the outgoing holder would still carry the empty seat's click while it fades. With a payload the same holder is normally reused, and since I don't override the bind variant that receives payloads, the ordinary full bind runs. That is what I want, because a seat going from empty to taken changes both views and the click.

Some changes can't be described seat by seat. If the caller edits the list it already handed over and passes that same instance again, its former size is lost, and sending item changes against a wrong count can make RecyclerView throw for inconsistency. If the two sizes differ, I could send range insertions or removals at the end, but those are only safe when the old list still has the size the RecyclerView laid out. In both cases I fall back to notifyDataSetChanged. A different number of seats is probably rare, so a full refresh there costs little.

A caller could still resize the old list without notifying and then pass a different list of that new size. The counts would look equal and the fallback would not trigger. Resizing an adapter's list silently is already wrong for RecyclerView, so I state the rule in the method's comment and don't track a second count. The method also has to run on the main thread, like any notify call.

For the second half, onSeatClick looks at the current list before reporting. If the position is now past the end, or the seat there is no longer empty, the tap is dropped. In the example, a tap on position 1 after the swap but before the rebind now reports nothing, where the unguarded click would report 2. A tap on position 2 still reports 3. This reaches existing callers only if they edit their list in place: a tap on a seat that was taken or removed since it was drawn is dropped too, and that is the outcome asked for.

The empty test is now needed in bind and in the click, so I move it into isEmptySeat and keep the meaning of uid 0 in one place. The bind branch behaves as it does now. bind also goes on reading chatRoomDataList directly, not the records, so a caller that edits its list and notifies the adapter itself still gets the current content drawn. The records only decide which positions to notify. Entries left over from a longer list do no harm, since the comparison stops at the new size and every bind overwrites its own record.

I leave seatDrawables alone. Its comment says it covers positions 0 to 7, so an empty seat at position 8 fails on the array index today and would fail after a list swap as well. Larger rooms need artwork, which is a separate matter. The dialogs also have to call updateSeats when the room changes before users see any benefit; where that signal arrives still has to be checked.

A test should register an adapter data observer, bind the three seats, pass the new list and expect a single change at position 1. It should pass an equal list and expect no notification, then pass the same instance and a shorter list and expect a full refresh for each. It should also mutate an entry in place, wrap it in a new list and expect that seat to be notified. Finally it should click a view bound to an empty seat after that seat is taken and expect silence from the listener, and click a still empty seat at position 2 and expect 3.

@@ -3,10 +3,14 @@
  * image and can be clicked. A taken seat shows its occupant's portrait. Clicking an empty seat
  * reports its 1-based seat number to the OnPartyListener. The isVideo flag only chooses which item
  * layout is inflated.
+ *
+ * updateSeats replaces the seats while the list is on screen. A click on a seat that was taken or
+ * removed after it was drawn is not reported.
  */
 package chat.meme.inke.party.live.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
 
     private List<ChatRoomResp.ChatRoomData> chatRoomDataList;
     private OnPartyListener partyListener;
+
+    /**
+     * Payload for a changed seat. It is never read; having one lets the same view be bound again
+     * instead of cross-fading with a second view that still has the old click.
+     */
+    private static final Object SEAT_CHANGED = new Object();
+
+    /**
+     * What each adapter position was last bound to.
+     */
+    private final SparseArray<ShownSeat> shownSeats = new SparseArray<>();
 
     /**
      * Indexed by adapter position, so it covers positions 0 to 7.
@@ -57,6 +72,33 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Replaces the seats. Must be called on the main thread, and the previous list must not have
+     * been resized without notifying this adapter.
+     * <p>
+     * Seats are compared position by position, because the position is the seat number. Only seats
+     * that differ from what they last showed are bound again. If the number of seats changed, or
+     * the same list is passed again, all of them are.
+     */
+    public void updateSeats(List<ChatRoomResp.ChatRoomData> newSeats) {
+        boolean sameList = newSeats == chatRoomDataList;
+        int oldCount = getItemCount();
+        chatRoomDataList = newSeats;
+        int newCount = getItemCount();
+        // The earlier size of a list that was edited in place is unknown.
+        if (sameList || oldCount != newCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < newCount; position++) {
+            ShownSeat shownSeat = shownSeats.get(position);
+            // A seat that was never bound will read the new list anyway.
+            if (shownSeat != null && !shownSeat.matches(newSeats.get(position))) {
+                notifyItemChanged(position, SEAT_CHANGED);
+            }
+        }
+    }
+
     public void setPartyListener(OnPartyListener partyListener) {
         this.partyListener = partyListener;
     }
@@ -82,6 +124,30 @@
         seatViewHolder.bind(position);
     }
 
+    /**
+     * uid 0 marks an empty seat.
+     */
+    private static boolean isEmptySeat(ChatRoomResp.ChatRoomData data) {
+        return data.uid == 0;
+    }
+
+    /**
+     * The occupant a seat was drawn with, copied because the caller may edit its own objects.
+     */
+    private static class ShownSeat {
+        private final long uid;
+        private final String portrait;
+
+        ShownSeat(ChatRoomResp.ChatRoomData data) {
+            uid = data.uid;
+            portrait = data.portrait;
+        }
+
+        boolean matches(ChatRoomResp.ChatRoomData data) {
+            return uid == data.uid && TextUtils.equals(portrait, data.portrait);
+        }
+    }
+
     public class SeatViewHolder extends RecyclerView.ViewHolder {
         ImageView positionView;
         MeMeDraweeView portraitView;
@@ -94,8 +160,8 @@
 
         public void bind(int position) {
             ChatRoomResp.ChatRoomData data = chatRoomDataList.get(position);
-            // uid 0 marks an empty seat.
-            if (data.uid == 0) {
+            shownSeats.put(position, new ShownSeat(data));
+            if (isEmptySeat(data)) {
                 portraitView.setVisibility(View.GONE);
                 positionView.setVisibility(View.VISIBLE);
                 positionView.setImageResource(seatDrawables[position]);
@@ -122,6 +188,10 @@
             if (partyListener == null) {
                 return;
             }
+            // The seat may have been taken or removed since this view was bound.
+            if (position >= getItemCount() || !isEmptySeat(chatRoomDataList.get(position))) {
+                return;
+            }
             // Converts to a 1-based seat number; for example, position 2 is reported as seat 3.
             partyListener.onChooseSeatPosition(position + 1);
         }
